Once a song is loaded, the falling-bars view can only play from where it stopped or go back to the start. There is no way to jump to a point in the song, and a tap on the view does nothing. Nothing outside the view learns how far the song has got or when it has finished. This makes a position display or a loop impossible. The view should let users drag the bars to move through the song, offer a way to jump to a position in milliseconds, and report the position and the song's end to a listener.

Today the song clock lives in positionMs and nextBar, and only four places touch it. setSong and stopPlayback set both to zero, play resets them when the song has run past lengthMs, and advance moves positionMs forward on each frame and walks nextBar past every bar whose startMs it crosses. Nothing lets a caller put the clock anywhere else. The constructor's click listener only acts while hasSong is false, so once a song is loaded a touch on the view is wasted. The frame runnable also tells nobody how far the song has got. When advance reaches lengthMs it quietly sets playing to false, and a caller can only find that out by polling isPlaying.

The core of the work is a public seekTo(double ms). It has to keep the invariant that advance relies on: nextBar is the first bar advance has not reached yet. Bars are appended in event order after Collections.sort on the ticks, so their startMs values never decrease. That lets me find the new nextBar with a binary search for the first bar whose startMs is not below the target. I choose "not below" rather than "above" on purpose. advance starts a bar when startMs <= positionMs, so a bar that starts exactly at the target has to stay ahead of nextBar, or it would never sound. With that rule, seeking to 0 gives nextBar 0, which is exactly what stopPlayback does today.

Here is an example. Take bars running 0–1000, 1000–2000, 1500–1600 and 2000–2500, and seek to 1500. The search returns index 2. The bar running 1000–2000 is behind nextBar but still spans the new position, so drawBars still draws it, because its endMs is not below positionMs. The next 16 ms frame moves the clock to 1516, and advance starts the 1500–1600 bar. Under the present lines this position cannot be reached at all, except by playing through the first 1.5 seconds.

I also have to decide what happens to bars that span the target. I could switch them on so that a held chord keeps sounding after a jump. But pause already sets the opposite rule: its comment says sounding notes are turned off and do not sound again on resume, because advance only starts bars whose start it crosses. I keep seekTo consistent with that. It calls releaseSounding first, so no note of the old position hangs, and the spanning bars stay silent while still shown. That also keeps sounding a strict subset of bars behind nextBar, which is what advance's turn-off loop expects.

The target is clamped to the range from 0 to lengthMs. A NaN argument is ignored, because Math.max and Math.min would carry NaN straight into positionMs and break every comparison after it. Without a song, seekTo does nothing, like play. If someone seeks to lengthMs while playing, the next frame's advance sees positionMs >= lengthMs and ends playback through the normal path. If the song is paused there, play already restarts from zero, so I need no extra case.

For the listener I add a public interface next to OnNoSongClickListener with two methods. onProgress receives the renderer, the position and the length. onSongEnd receives the renderer. I avoid default methods, because the file otherwise uses plain Java 8 lambdas, and default interface methods are less safe on older Android targets. Users implement the interface by name, so the name is part of the feature.

The position reported is Math.min(positionMs, lengthMs). Otherwise a final frame that overshoots, say to 10016 ms of a 10000 ms song, would report more than the length. A public getPositionMs returns the same clamped value and getLengthMs returns lengthMs, so a caller can fill a display before the first callback arrives.

A private notifyProgress helper fires onProgress. It runs at the end of setSong, when the new length is known; in stopPlayback, and so also in release; in seekTo; and on every frame. stopPlayback runs at the very start of setSong, so a listener briefly sees position 0 against the old length before the new one arrives. That is harmless, and it is true at that moment.

The frame runnable needs the most care, because the listener may call back into the renderer. If onSongEnd calls play to loop the song, play removes queued frames and posts a fresh one. If the runnable then reposted itself as it does today, two loops would run. So the runnable now checks positionMs >= lengthMs right after advance. If it has reached the end, it invalidates, fires onSongEnd and returns without reposting. Any loop the listener starts is then the only one. If onProgress calls pause, playing turns false and the existing "if (playing)" repost is skipped. I test the end against positionMs rather than !playing, so a pause from inside onProgress is not mistaken for the song's end. The runnable's doc comment has to say this.

For dragging, I override onTouchEvent. Without a song it returns super.onTouchEvent, so the plain click handling and the no-song listener work as before. With a song, I derive the direction from drawBars: a bar starting d ms ahead sits d / VISIBLE_MS of the height above the bottom. So raising positionMs by d moves every bar down by d / VISIBLE_MS × height. A finger moving down by dy pixels therefore maps to a seek of dy / getHeight() × VISIBLE_MS. On a 600 px view, a 60 px drag downward moves the song 300 ms forward and the bars follow the finger. I apply each move as a step from the current positionMs and keep lastTouchY updated, rather than measuring from the touch-down point. That way nothing drifts if the clock changes in between.

Calling seekTo on every move while the song plays would cut off each note that advance had just started. So ACTION_DOWN remembers whether the song was playing and pauses it. ACTION_UP and ACTION_CANCEL call play again, but only if it was playing and the position is still below lengthMs. Otherwise play's restart-from-zero rule would throw a drag that reached the end back to the start. One side effect is that a quick tap on a playing song now silences the notes sounding at that moment, as pause does, and playback continues right away. ACTION_UP also calls performClick for accessibility. The click listener does nothing while a song is loaded, so that call changes no behaviour, and the comment in the constructor only needs to mention that touches on a loaded song now scrub. A move with no height or no change in y does not seek, which avoids needless releaseSounding calls and a division by zero.

The drawing code needs nothing new. drawBars already iterates every bar from the start and skips ended ones by comparing with positionMs, so a backward seek draws correctly. seekTo posts an invalidate like stopPlayback does. The offline draw is untouched, so the preview path that builds a renderer with setupOffline, setSong and draw still gets the same picture. setSong's notifyProgress there is a no-op because no listener is set. The fragment's calls to play, pause, stopPlayback, release and setSpeed keep their meaning, and its tests that check isPlaying before and after play are unaffected. The file header comment should also mention the new ways to move the clock.

A test should pin down several things. A seek to a bar's exact startMs sounds that bar on the next advance. A seek into the middle of a bar draws it but does not sound it. Negative and past-the-end targets clamp to 0 and lengthMs. onSongEnd fires exactly once, and a play call inside it leaves a single running frame loop. A downward drag of a tenth of the view's height moves the position 300 ms forward, and playback resumes after the finger lifts.

@@ -4,7 +4,8 @@
  * order. play posts the frame Runnable, which moves the song clock by elapsed uptime times speed.
  * advance then turns due bars on and finished ones off through sound, which drives both the
  * sampler and the piano keys. onDraw and the offline draw share drawBars, which maps the next
- * VISIBLE_MS of bars onto the view's height.
+ * VISIBLE_MS of bars onto the view's height. seekTo and dragging over the bars move the clock
+ * directly, and a progress listener hears the position on every frame and the song's end.
  */
 package obnotix.android.shared.minipiano.songs;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -60,6 +62,21 @@
         void onNoSongClick(SongRenderer renderer);
     }
 
+    /** Told where the loaded song is and when it has played to its end. */
+    public interface OnProgressListener {
+        /**
+         * Called on every frame while playing and whenever the position is set: by setSong,
+         * stopPlayback, seekTo or a drag. positionMs never exceeds lengthMs.
+         */
+        void onProgress(SongRenderer renderer, double positionMs, double lengthMs);
+
+        /**
+         * Called once when playback reaches the song's end. Calling play here starts the song
+         * again from its beginning.
+         */
+        void onSongEnd(SongRenderer renderer);
+    }
+
     // how much of the song the view shows above the keys
     private static final double VISIBLE_MS = 3000;
     /**
@@ -128,11 +145,17 @@
      */
     private int offlineTop = -1;
     private OnNoSongClickListener noSongClickListener;
+    private OnProgressListener progressListener;
+    /** Finger y of the previous touch event while dragging over the bars. */
+    private float lastTouchY;
+    /** Whether the song was playing when the current drag began. */
+    private boolean resumeAfterDrag;
 
     /**
      * Each run moves the clock by the wall time since the last run, scaled by speed. For example,
      * 32 ms at speed 0.5 advances the song by 16 ms. The runnable reposts itself only while
-     * playing, so an advance that reaches the end stops the loop.
+     * playing, so an advance that reaches the end stops the loop. At the end it never reposts,
+     * so a play called from onSongEnd runs the only loop.
      */
     private final Runnable frame = new Runnable() {
         @Override
@@ -141,6 +164,12 @@
             long now = SystemClock.uptimeMillis();
             advance((now - lastFrame) * (double) speed);
             lastFrame = now;
+            notifyProgress();
+            if (positionMs >= lengthMs) {
+                invalidate();
+                if (progressListener != null) progressListener.onSongEnd(SongRenderer.this);
+                return;
+            }
             invalidate();
             if (playing) postDelayed(this, FRAME_MS);
         }
@@ -150,7 +179,7 @@
         super(context, attrs);
         whiteBarPaint.setColor(Color.parseColor("#FF9900"));
         blackBarPaint.setColor(Color.parseColor("#B36B00"));
-        // Once a song is loaded, a tap does nothing here.
+        // Once a song is loaded, a tap does nothing here and a drag scrubs (see onTouchEvent).
         setOnClickListener(v -> {
             if (!hasSong() && noSongClickListener != null) noSongClickListener.onNoSongClick(this);
         });
@@ -170,6 +199,20 @@
 
     public void setOnNoSongClickListener(OnNoSongClickListener listener) {
         this.noSongClickListener = listener;
+    }
+
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /** Where the song's clock stands, in milliseconds from its start, at most getLengthMs. */
+    public double getPositionMs() {
+        return Math.min(positionMs, lengthMs);
+    }
+
+    /** Time of the song's last event in milliseconds, or 0 without a song. */
+    public double getLengthMs() {
+        return lengthMs;
     }
 
     public boolean hasSong() {
@@ -261,6 +304,7 @@
         song = midiFile;
         positionMs = 0;
         nextBar = 0;
+        notifyProgress();
         postInvalidate();
     }
 
@@ -304,6 +348,7 @@
         pause();
         positionMs = 0;
         nextBar = 0;
+        notifyProgress();
         postInvalidate();
     }
 
@@ -316,6 +361,21 @@
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Moves the song's clock to ms, clamped to the song's start and end, and keeps playing or
+     * paused as before. Sounding notes turn off. A bar that starts before ms and ends after it is
+     * drawn but stays silent, as after a resume. A bar that starts exactly at ms still sounds.
+     */
+    public void seekTo(double ms) {
+        if (song == null || Double.isNaN(ms)) return;
+        double target = Math.max(0, Math.min(lengthMs, ms));
+        releaseSounding();
+        positionMs = target;
+        nextBar = firstBarFrom(target);
+        notifyProgress();
+        postInvalidate();
     }
 
     /**
@@ -367,6 +427,63 @@
     private void releaseSounding() {
         for (Bar bar : new ArrayList<>(sounding)) sound(bar, false);
         sounding.clear();
+    }
+
+    /**
+     * Index of the first bar whose start is not before ms. Bars are in start order, so a binary
+     * search finds it. advance starts a bar once startMs <= positionMs, so a bar starting exactly
+     * at ms stays ahead of nextBar.
+     */
+    private int firstBarFrom(double ms) {
+        int low = 0;
+        int high = bars.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (bars.get(mid).startMs < ms) low = mid + 1;
+            else high = mid;
+        }
+        return low;
+    }
+
+    private void notifyProgress() {
+        if (progressListener != null) progressListener.onProgress(this, getPositionMs(), lengthMs);
+    }
+
+    /**
+     * Once a song is loaded, dragging over the bars scrubs through it: moving the finger down by
+     * the view's height moves the song VISIBLE_MS forward, so the bars follow the finger. Playback
+     * pauses for the drag and goes on from the new position when the finger lifts, unless the drag
+     * reached the song's end.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a song the plain click handling stays, so a tap still reaches
+        // noSongClickListener.
+        if (song == null) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchY = event.getY();
+                resumeAfterDrag = playing;
+                pause();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float y = event.getY();
+                if (getHeight() > 0 && y != lastTouchY) {
+                    // Example: 60 px down on a 600 px view moves the song 300 ms forward.
+                    seekTo(positionMs + (y - lastTouchY) / getHeight() * VISIBLE_MS);
+                }
+                lastTouchY = y;
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                // falls through
+            case MotionEvent.ACTION_CANCEL:
+                if (resumeAfterDrag && positionMs < lengthMs) play();
+                resumeAfterDrag = false;
+                return true;
+            default:
+                return true;
+        }
     }
 
     @Override
